Reward video callers cannot tell whether the user actually earned the reward. The reward flow only ever signals that it is over: the SDK's reward-verified and reward-arrived events are ignored. Closing after watching to the end, skipping, a playback error and a missing code id all look identical to the caller. An app cannot safely grant coins or unlock content this way. Reward callers should be able to opt in to a single clear earned-or-not answer when the flow ends. Existing listeners must keep working unchanged.

Today loadReward and showRewardAd report every outcome of a reward video through one callback, onDialogShowListener.onAdClose. The interaction listener set in showRewardAd does receive onRewardVerify and onRewardArrived from the SDK, but both bodies are empty. The comment above them says so plainly: the listener only ever gets onAdClose, whether or not a reward was verified or arrived. For a reward ad that is the one fact the caller most needs. As things stand, the only choices are to grant the reward on every close, skips and errors included, or never to grant it.

The cause is simply that the reward state is dropped. Nothing remembers that onRewardArrived came with isRewardValid true, and the listener type has no way to carry that information out. I want to keep onDialogShowListener as it is. BaseAdActivity.showReward takes it and hands it straight to loadReward, and other ad types use the same interface, so adding a method to it would break every existing implementation.

My plan is an opt-in extension. It is a new public interface, onRewardListener, that extends onDialogShowListener and adds a single method, onRewardResult(boolean rewarded). The reward paths check with instanceof whether the listener they were given also implements it, and only then call onRewardResult. A caller that passes a plain onDialogShowListener sees exactly what it sees today. A caller that wants the reward state implements the sub-interface and passes it through the same showReward and loadReward entry points, so no new overload or entry method is needed. The check lives in one private helper, reportRewardResult(listener, rewarded), placed next to showRewardAd, so the cast is written once.

I considered forwarding onRewardArrived straight to the caller with its type and Bundle. The trouble is timing and count. Arrival can come mid-video, it may come more than once, and it may not come at all. A caller would still have to pair it with onAdClose to know when it can decide. A single result delivered right before onAdClose is simpler to consume. It answers the question "was it earned" at the moment the caller is about to move on anyway. So inside showRewardAd I only record the reward and deliver it when the flow ends.

For the recording I use two one-element boolean arrays local to showRewardAd, rewarded and resultReported. They have to be effectively final to be captured by the anonymous RewardAdInteractionListener, and this file already relies on anonymous classes capturing locals such as listener and mLoadingDialog. onRewardVerify sets rewarded when rewardVerify is true, and onRewardArrived sets it when isRewardValid is true. Neither ever sets it back to false. An invalid or staged arrival after a valid one therefore cannot take away a reward the user already earned. Taking either event as proof keeps behaviour sensible whichever of the two the SDK fires.

Delivery happens in onAdClose and onVideoError of the interaction listener, before listener.onAdClose(). Both callbacks already call listener.onAdClose() and dismiss the dialog. If the SDK fires both, for example an error followed by a close, the caller already gets onAdClose twice today. I do not change that, because callers may depend on it. The reward result, though, should be a single answer, so resultReported guards it: the first of the two sends rewarded[0] and the second skips it. The existing comment on onAdClose describes its order as caller first, then dialog. I update it to say the result goes out first. The comment on onVideoError stays true, because onAdClose still cannot distinguish the two cases.

The early exits of the reward flow have to answer too, or an opted-in caller would sometimes get onAdClose with no result at all. There are three of them in loadReward. The empty reward code id returns before any dialog. onError of loadRewardVideoAd fires when the request fails. onRewardVideoAdLoad can hand back a null ad. Each now calls reportRewardResult(listener, false) just before listener.onAdClose(). No ad was ever shown in those cases, so false is the only honest answer. The cached path needs no special handling, since it goes through showRewardAd like the network path.

I also update the showRewardAd javadoc, which today only talks about attaching the listener and dismissing the dialog. The comment above the empty-id check in loadReward gets the same treatment, so that both mention the result. The comment above the reward callbacks is now false and gets rewritten to say the reward is remembered and reported once when the flow ends.

Some concrete cases. Suppose the user watches to the end, the SDK calls onRewardArrived(true, 0, extraInfo) and then onAdClose. Today the caller gets only onAdClose. With the new lines, an onRewardListener caller gets onRewardResult(true) and then onAdClose. Suppose instead the user skips and then closes. onSkippedVideo does nothing, no valid arrival comes, and the caller gets onRewardResult(false) and then onAdClose. If the key from getKey_ADN_EXCITATION_CODE_ID is empty, the caller gets onRewardResult(false) and onAdClose right away, with no dialog. For a playback error followed by a close, the caller gets onRewardResult(false) once and onAdClose twice, the second matching today's behaviour.

The edge cases I care about are these. A valid reward followed by a video error still reports true, since the reward was earned before the error. A listener of null goes through instanceof as false, so reportRewardResult is safe to call without its own null check. The splash, feed and interstitial flows are untouched. Their listeners never see onRewardResult, even if they happen to implement the new interface, because only the reward paths call the helper. preloadInterstitial is unaffected as well. It only caches ads, the reward ad among them, and the result logic attaches when showRewardAd sets the interaction listener at display time.

Nothing here touches the eCPM report in onAdShow, the ecpm type "4" it sends, or the loading dialog handling. The server protocol and stored settings stay exactly as they are.

A test should pin down the contract rather than the SDK. An onRewardListener implementation that records calls in order should see a single false followed by onAdClose when the reward code id is empty. Against a stubbed reward ad, it should see true before onAdClose after a valid arrival, and false after an invalid arrival alone. A valid arrival followed by an invalid one must still yield true. An error followed by a close must produce exactly one result. A plain onDialogShowListener must keep receiving only onAdClose, in the same count as before.

@@ -52,6 +52,16 @@
      */
     public interface onDialogShowListener {
         void onAdClose();
+    }
+
+    /**
+     * Optional extension for reward callers. When the listener given to loadReward also implements
+     * this interface, onRewardResult is called once per reward flow, right before the first
+     * onAdClose, saying whether the user earned the reward. Plain onDialogShowListener callers
+     * see no difference.
+     */
+    public interface onRewardListener extends onDialogShowListener {
+        void onRewardResult(boolean rewarded);
     }
 
     /**
@@ -245,8 +255,10 @@
      */
     public void loadReward(@NonNull AppCompatActivity activity, onDialogShowListener listener) {
 
-        // With no reward code id, no dialog is shown and the caller is released at once.
+        // With no reward code id, no dialog is shown and the caller is released at once, with no
+        // reward earned.
         if (StringUtils.isEmpty(AdWrapperInit.getInstance().getKey_ADN_EXCITATION_CODE_ID())) {
+            reportRewardResult(listener, false);
             if (listener != null)
                 listener.onAdClose();
             return;
@@ -285,6 +297,7 @@
                 if (mLoadingDialog != null || mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                reportRewardResult(listener, false);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -305,6 +318,7 @@
                 if (ttRewardVideoAd != null) {
                     showRewardAd(ttRewardVideoAd, activity, listener, mLoadingDialog);
                 } else {
+                    reportRewardResult(listener, false);
                     if (listener != null)
                         listener.onAdClose();
                     if (mLoadingDialog != null || mLoadingDialog.isShowing()) {
@@ -318,9 +332,12 @@
     /**
      * The interaction listener is attached before showRewardVideoAd so that show, close and error
      * events reach it. The dialog is dismissed right after the show call, and the close and error
-     * callbacks dismiss it again.
+     * callbacks dismiss it again. A verified or arrived reward is remembered and reported once,
+     * through reportRewardResult, when the close or error callback ends the flow.
      */
     private void showRewardAd(TTRewardVideoAd mTTRewardVideoAd, AppCompatActivity activity, onDialogShowListener listener, LoadingDialog mLoadingDialog) {
+        final boolean[] rewarded = {false};
+        final boolean[] resultReported = {false};
         mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -363,8 +380,13 @@
 
             @Override
             public void onAdClose() {
-                // The caller is told first, then the dialog is dismissed, on both close and video
-                // error.
+                // The reward result goes out first (only once, even if an error already ended the
+                // flow), then the caller is told, then the dialog is dismissed, on both close and
+                // video error.
+                if (!resultReported[0]) {
+                    resultReported[0] = true;
+                    reportRewardResult(listener, rewarded[0]);
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -385,6 +407,10 @@
                 // A playback error ends the flow the same way a close does, so the caller cannot
                 // tell the two apart through the listener.
                 LogStorageManager.getInstance().saveLog(LogType.ADVERTISEMENT, AdWrapperInit.getInstance().getAppName(), "激励视频广告-加载失败");
+                if (!resultReported[0]) {
+                    resultReported[0] = true;
+                    reportRewardResult(listener, rewarded[0]);
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -393,16 +419,20 @@
                 }
             }
 
-            // Reward outcomes are not handled here; the listener only ever gets onAdClose, whether
-            // or not a reward was verified or arrived.
+            // A verified or arrived reward is only remembered here; the caller hears about it once,
+            // when the flow ends. An invalid event never clears an earlier valid one.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                if (rewardVerify) {
+                    rewarded[0] = true;
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                if (isRewardValid) {
+                    rewarded[0] = true;
+                }
             }
 
 
@@ -413,6 +443,16 @@
         });
         mTTRewardVideoAd.showRewardVideoAd(activity);
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Tells a reward-aware listener whether the reward was earned. Listeners that only implement
+     * onDialogShowListener, and a null listener, are left alone.
+     */
+    private void reportRewardResult(onDialogShowListener listener, boolean rewarded) {
+        if (listener instanceof onRewardListener) {
+            ((onRewardListener) listener).onRewardResult(rewarded);
+        }
     }
 
 
